Log selection by time window gives different answers depending on the entry point. The last-day SDK selection keeps a file whose modified time is later than "now", but uploadLogsSince without an end time drops it. The log still being written to, usually the most useful one, can therefore be missing from an upload.

Please make event, last-day and since-based selection follow one shared set of rules, with no upper limit when no end time is given. Explicit end times, event codes and the inclusive bounds must keep selecting the same files. Only diagnostic log output may otherwise differ.

There are two separate implementations of "files modified within a window" here. filterByModifiedTime takes a start and an end, walks the list by index, keeps a file when startTime <= lastModified && lastModified <= endTime, and stops at the first file older than startTime. getRecentSdkFiles has its own loop: it computes time - lastModified for each file and breaks when that difference exceeds ONE_DAY_MILLIS. Both loops depend on newest-first input, and both express the same idea, but they disagree about the upper bound.

The disagreement matters for a file that is still being written to. getRecentSdkFiles has no upper bound, so a modified time later than the captured time gives a negative difference and the file is kept. uploadLogsSince turns a missing end into System.currentTimeMillis() and passes that value on as a hard limit. Listing and sorting happen after the clock is read, so any write to the active log in between moves its modified time past endMillis, and the file is dropped.

Here is an example with numbers. Suppose uploadLogsSince is called with neither start nor end, and the clock reads 1,700,000,000,000. The window starts at 1,699,913,600,000. The active app log is touched 40 ms later, so its modified time is 1,700,000,000,040, and an older log was modified at 1,699,996,400,000. The present filter rejects the first file because it is greater than endTime, and returns only the older one. If the active log were the only file, the app list would be empty.

The last-day SDK loop, given the same clock value and the same two modified times, computes differences of -40 and 3,600,000. Neither exceeds 86,400,000, so it keeps both files. I want uploadLogsSince to give that answer too when the caller names no end. In the new code the window has a null endTime in that case, so the upper comparison is skipped and both files are selected.

The smallest fix would be to pass Long.MAX_VALUE as the end in uploadLogsSince. That would cure the symptom but leave two window loops whose rules can drift apart again, and leave the sorting spread over several callers. The event path sorts inside getLogFileByNotifiedEvent, uploadLogsSince sorts the SDK files itself but relies on getPrefixLogFiles for the app files, and getRecentSdkFiles sorts once more. I prefer to describe what to keep as a value, and to apply it in one place to a list that is already sorted.

So I introduce a private sealed class, LogSelection, with two cases. Newest holds a count, and ModifiedWithin holds a start and an optional end. Each case implements applyTo on a newest-first list. These are exactly the two ways an event can ask for files today, and the second one also covers the last-day and since selections. Making the end nullable states the open window directly, which reads better than a very large number standing in for "no limit".

ModifiedWithin has to keep two properties of the present loop. It must read each modified time once per file, because a file can change between two reads, and it must stop at the first file older than the start. A lazy sequence that pairs each file with its modified time, followed by takeWhile on the start and filter on the end, does both. The comparisons stay inclusive: >= for the start and <= for the end.

For events, the order of precedence stays as it is: a positive code wins, then a positive duration together with a positive timestamp gives a window, and otherwise the result is empty. The present code passes minOf(code, length) to appendFiles. Since take already returns everything when the count exceeds the size, Newest(code) gives the same files: code 3 with 10 files yields the first 3, and code 20 with 10 files yields all 10. The duration is still used as the end bound, just as the present call does.

An explicit event window must not change. Take code 0, timestamp 1000 and duration 2000, with files modified at 2500, 1800, 1000 and 900. The present loop skips 2500, keeps 1800 and 1000, and stops at 900. The new sequence lets the first three through takeWhile, and the filter then removes 2500, so the result is again 1800 and 1000. The same holds for uploadLogsSince when the caller supplies an end.

Sorting moves in front of the selection. getFilesByLogPath can hand over the result of getPrefixLogFiles, which uploadLogsSince already treats as sorted. For SDK files I add getSortedSdkFiles, which returns an empty list when there are no files or the sort yields null, so the three SDK paths no longer handle null in their own ways. getLogFileByNotifiedEvent then only needs its emptiness check. This still assumes that FileUtil.sortByModifiedTime orders newest first, which both present loops assume as well.

In uploadLogsSince, endMillis still falls back to the current time, because the default start is derived from it and the inverted-window check needs it. A start in the future with no end is therefore still rejected with "time is wrong." A non-numeric string still makes toLong throw NumberFormatException. Only the end given to the selection differs, and only when the caller left it out.

The diagnostic output changes a little. The per-file modified time, the "originalLog size" and "break" messages go away with the old loop, and the names of the selected files are logged instead through a small selectLogs helper. That helper keeps the existing texts for event counts and last-day SDK files, and it now covers time windows too. An app event that finds no files at all is reported by the warning in getLogFileByNotifiedEvent instead of the one in getFilesByLogPath.

Callers need no adjustment. UploadFileModel obtains its files through getEventFileMap, and UploadLogManager calls getRecentSdkFiles and passes the result on to handleNoLogs and buildFileMap. The signatures they use stay the same, and so do the files they receive. LogSelection and the helpers are private, so nothing new is exposed.

Tests should use temporary files with modified times set explicitly. The important case is uploadLogsSince without an end and with a file stamped slightly in the future: that file must be selected for both app and SDK logs, while an explicit end just before its modified time must exclude it. Further cases should cover files exactly on the start and end bounds, a code larger than the number of files, an event with neither code nor window, and a last-day SDK list containing one file that is clearly too old.

@@ -2,8 +2,8 @@
  * Chooses which app and SDK log files to hand to the upload model, then starts the upload.
  * setUploadParam stores the app log prefix and the max and min counts that getUploadFiles reads,
  * so it should run first; until then both counts are 0 and getUploadFiles takes no files. Each
- * selection lists files, filters them by prefix, sorts them by modified time and trims the result
- * by count, by time window or by event code; the trimming loops expect the sorted lists to be
+ * selection lists files, filters app files by prefix, sorts them by modified time and trims the
+ * result. Events and time windows do the trimming through LogSelection, which expects lists sorted
  * newest first. Uploads send a map with key "0" for app logs and "1" for SDK logs, and
  * LogFileUtils.uploading stops a second upload from starting while one is marked running.
  */
@@ -41,6 +41,35 @@
     var uploading: Boolean
         get() = uploadFlag
         set(value) { uploadFlag = value }
+
+    /** The part of a newest-first file list that an event or a time window asks for. */
+    private sealed class LogSelection {
+        abstract fun applyTo(sortedLogs: List<File>): List<File>
+
+        /** The first count files, or all of them when there are fewer. */
+        class Newest(private val count: Int) : LogSelection() {
+            override fun applyTo(sortedLogs: List<File>): List<File> = sortedLogs.take(count)
+        }
+
+        /**
+         * Files modified within the window, both bounds included. Without an endTime the window
+         * has no upper bound, so a file that is still being written to stays in it.
+         */
+        class ModifiedWithin(
+            private val startTime: Long,
+            private val endTime: Long? = null
+        ) : LogSelection() {
+            // The sequence is lazy: each modified time is read once, and the first file older than
+            // startTime ends the scan.
+            override fun applyTo(sortedLogs: List<File>): List<File> =
+                sortedLogs.asSequence()
+                    .map { it to it.lastModified() }
+                    .takeWhile { (_, lastModified) -> lastModified >= startTime }
+                    .filter { (_, lastModified) -> endTime == null || lastModified <= endTime }
+                    .map { (file, _) -> file }
+                    .toList()
+        }
+    }
 
     /**
      * Picks app log files by count; with the defaults max 5 and min 2, 7 prefixed files yield the
@@ -105,12 +134,7 @@
         context: Context,
         logEvent: NotifiedLogEvent
     ): List<File> {
-        val sdkLogFiles = LogFileUtils.getSdkLogFiles(context)
-        return if (sdkLogFiles != null) {
-            getLogFileByNotifiedEvent(logEvent, sdkLogFiles)
-        } else {
-            mutableListOf()
-        }
+        return getLogFileByNotifiedEvent(logEvent, getSortedSdkFiles(context))
     }
 
     /**
@@ -131,75 +155,44 @@
     }
 
     /**
-     * Selects from a sorted copy either by count, when the event code is positive, or by time
+     * Selects from newest-first files either by count, when the event code is positive, or by time
      * window; when neither applies the result is empty.
      */
     private fun getLogFileByNotifiedEvent(
-        logEvent: NotifiedLogEvent, listLogFiles: List<File>
+        logEvent: NotifiedLogEvent, sortedLogs: List<File>
     ): List<File> {
-        if (listLogFiles.isEmpty()) {
+        if (sortedLogs.isEmpty()) {
             NtsLog.warnWithTag(LOG_TAG, "getLogFileByNotifiedEvent no logs.")
             return mutableListOf()
         }
-        val pathFiles = FileUtil.sortByModifiedTime(listLogFiles)
-        if (pathFiles.isNullOrEmpty()) return mutableListOf()
-        val fileList = mutableListOf<File>()
         val code = logEvent.code
-        NtsLog.infoWithTag("event no $code", "file size:${pathFiles.size}")
-        when {
+        NtsLog.infoWithTag("event no $code", "file size:${sortedLogs.size}")
+        val selection = when {
             // A positive code wins over any timestamp, e.g. code 3 with 10 files takes the first
             // 3, and code 20 with 10 files takes all 10.
-            code > 0 -> {
-                val length = pathFiles.size
-                appendFiles(fileList, pathFiles, minOf(code, length))
-            }
-
-            // The event's timestamp and duration are passed as the start and end bounds of
-            // filterByModifiedTime.
-            logEvent.duration > 0 && logEvent.timestamp > 0 -> {
+            code > 0 -> LogSelection.Newest(code)
+
+            // The event's timestamp and duration are the start and end bounds of the window.
+            logEvent.duration > 0 && logEvent.timestamp > 0 ->
                 // 如果是以time方式
-                fileList.addAll(
-                    filterByModifiedTime(logEvent.timestamp, logEvent.duration, pathFiles)
-                )
-            }
-        }
-        return fileList
-    }
-
-    /**
-     * 按指定时间段过滤
-     */
-    private fun filterByModifiedTime(
-        startTime: Long,
-        endTime: Long,
-        originalLog: List<File>?
-    ): MutableList<File> {
-        // A null list gives an empty result.
-        val logList = mutableListOf<File>()
-        if (originalLog == null) return logList
-        val size = originalLog.size
-        NtsLog.infoWithTag(LOG_TAG, "originalLog size:$size")
-        // return@loop leaves the run block, so the first file older than startTime ends the whole
-        // scan; this only finds every match when the list is newest first.
-        run loop@{
-            (0 until size).forEach { i ->
-                val file = originalLog[i]
-                val lastModified = file.lastModified()
-                NtsLog.infoWithTag(
-                    LOG_TAG, "modified time i:i  $lastModified"
-                )
-                // Both bounds are inclusive.
-                if (startTime <= lastModified && lastModified <= endTime) {
-                    logList.add(file)
-                }
-                // 时间倒序，间隔未满足需求要求后终止循环
-                if (lastModified < startTime) {
-                    NtsLog.warnWithTag(LOG_TAG, "break")
-                    return@loop
-                }
-            }
-        }
-        return logList
+                LogSelection.ModifiedWithin(logEvent.timestamp, logEvent.duration)
+
+            else -> return mutableListOf()
+        }
+        return selectLogs("cp", sortedLogs, selection)
+    }
+
+    /**
+     * 按指定的选择方式过滤，并打印选中的文件名
+     */
+    private fun selectLogs(
+        label: String, sortedLogs: List<File>, selection: LogSelection
+    ): List<File> {
+        val selectedLogs = selection.applyTo(sortedLogs)
+        selectedLogs.forEach {
+            LogUtil.d(LOG_TAG, "upload $label file name = ", it.name)
+        }
+        return selectedLogs
     }
 
     /**
@@ -257,34 +250,26 @@
      * 获取指定APP事件日志文件
      */
     private fun getFilesByLogPath(context: Context, logEvent: NotifiedLogEvent): List<File> {
-        val fileList = FileUtil.listLogFiles(context)
-        if (fileList.isNullOrEmpty()) {
-            NtsLog.warnWithTag(LOG_TAG, "getFilesByLogPath no logs.")
-            return mutableListOf()
-        }
-        val logsByPrefix = FileUtil.filterFilesByPrefix(logPrefix, fileList)
-        // Uses the same prefix filter as getUploadFiles before applying the event's code or time
-        // window.
-        return getLogFileByNotifiedEvent(logEvent, logsByPrefix)
+        // The prefixed files arrive sorted; getLogFileByNotifiedEvent reports an empty list.
+        return getLogFileByNotifiedEvent(logEvent, getPrefixLogFiles(context))
+    }
+
+    /**
+     * 获取按修改时间倒序排列的SDK日志文件
+     */
+    private fun getSortedSdkFiles(context: Context): List<File> {
+        val files = LogFileUtils.getSdkLogFiles(context) ?: return mutableListOf()
+        return FileUtil.sortByModifiedTime(files) ?: mutableListOf()
     }
 
     /**
      * 获取最近一天的SDK日志文件列表
      */
     fun getRecentSdkFiles(context: Context): List<File> {
-        val sdkLogFiles = mutableListOf<File>()
-        val files = LogFileUtils.getSdkLogFiles(context)
-        val logList = FileUtil.sortByModifiedTime(files)
-        val time = Date().time
-        if (logList.isNullOrEmpty()) return sdkLogFiles
-        for (i in logList.indices) {
-            val timeDifference = time - logList[i].lastModified()
-            // Files stamped later than now give a negative difference and are kept.
-            if (timeDifference > ONE_DAY_MILLIS) break // 超过一天时间就不再添加
-            sdkLogFiles.add(logList[i])
-            LogUtil.d(LOG_TAG, "upload sdk file name = ", logList[i].name) // sdk的文件名
-        }
-        return sdkLogFiles
+        val sortedSdkFiles = getSortedSdkFiles(context)
+        // 超过一天时间就不再添加. The window has no end, so files stamped later than now are kept.
+        val lastDay = LogSelection.ModifiedWithin(Date().time - ONE_DAY_MILLIS)
+        return selectLogs("sdk", sortedSdkFiles, lastDay)
     }
 
     /**
@@ -353,7 +338,7 @@
      * @param questionId 问题ID
      * @param questionMessagesId 问题消息ID
      * @param startTime 查询开始时间戳段
-     * @param endTime 查询结束时间戳段
+     * @param endTime 查询结束时间戳段，为空时不设上限
      */
     fun uploadLogsSince(
         context: Context,
@@ -366,7 +351,8 @@
             LogUtil.i(LOG_TAG, "log is uploading.")
             return
         }
-        // A missing end means now; a non-numeric string makes toLong throw NumberFormatException.
+        // A missing end counts as now for the default start and the order check below; a non-numeric
+        // string makes toLong throw NumberFormatException.
         val endMillis = if (endTime.isNullOrEmpty()) System.currentTimeMillis() else endTime.toLong()
         // With no start, the window is the day before the end, e.g. end T gives [T - 86,400,000,
         // T].
@@ -377,13 +363,13 @@
             return
         }
 
-        // getPrefixLogFiles already sorts, so the app list can go straight to the time filter.
-        val appLogs = filterByModifiedTime(startMillis, endMillis, getPrefixLogFiles(context))
-        val sdkFiles = LogFileUtils.getSdkLogFiles(context)
-        // SDK files are sorted here because filterByModifiedTime needs newest-first input to stop
-        // early.
-        val sortedSdkFiles = FileUtil.sortByModifiedTime(sdkFiles)
-        val sdkLogs = filterByModifiedTime(startMillis, endMillis, sortedSdkFiles)
+        // Without a requested end the window stays open, so a log written to since endMillis was
+        // read is still selected.
+        val window = LogSelection.ModifiedWithin(
+            startMillis, if (endTime.isNullOrEmpty()) null else endMillis
+        )
+        val appLogs = selectLogs("cp", getPrefixLogFiles(context), window)
+        val sdkLogs = selectLogs("sdk", getSortedSdkFiles(context), window)
 
         uploadFileLists(context, questionId, questionMessagesId, appLogs, sdkLogs)
     }
